The category page keeps parts of old views alive. Its three category lists use adapters that belong to the fragment, and nothing takes those adapters off a list when the fragment's view is destroyed. The global layout listener on the sub-menu list is never removed either, so it can outlast the view and pile up each time the page is rebuilt. When the view goes away, the old lists should let go of the adapters and the listeners should stop. Returning to the page must still show the same lists, with the adapters' data intact and scrolling working as before.

The setup code gives each of the three lists an adapter that belongs to the fragment, not to the view. topClassicAdapter and allSubMenuListAdapter are lazy properties, so each is created once and lives as long as the fragment does. The lists come from binding and live only as long as one view. With Navigation, a fragment on the back stack loses its view but stays in memory, so one adapter can meet several lists over its life.

The adapter side of the problem comes from how RecyclerView registers itself. Assigning list.adapter registers an observer on the adapter, and that observer holds the list. The registration ends only when that same list is given another adapter or null. The present lines never do that, so the old list stays reachable from the adapter, and through its parents so does the whole old view tree.

The global layout listener has a related problem with a different owner. KeyboardLayoutListener(this, 3) is added to the viewTreeObserver of secondSummaryRecyclerview. Before attachment a view hands out a temporary observer, whose listeners are merged into the window's observer when the view attaches. The window belongs to the activity and survives the fragment's view. The listener therefore stays registered after the view is gone unless something removes it, and the setup keeps no reference that would allow this.

A concrete sequence shows the effect. The page opens, the user goes to a product, comes back, and does that once more, so three views are created for one fragment. Under the present lines topClassicAdapter then has three registered lists, two of them dead. Unless KeyboardLayoutListener removes itself, the window also carries three instances of it. With the new lines each count is one while the page is open. While it sits on the back stack without a view, both counts are zero.

I want the code that attaches something to a view to also say how it is undone. A private helper, bindList, sets the adapter, adds an optional scroll listener and records an action that reverses both. A second helper does the same for the global layout listener. onDestroyView runs the recorded actions and clears them, so a list bound through the helper cannot be forgotten in a separate teardown method.

The obvious alternative is to write the teardown by hand in onDestroyView, with binding.summaryRecycler.adapter = null and so on. That repeats the three list names far from where they are bound. It also depends on binding still being usable at that moment, which is a decision of the base class. The recorded actions hold the RecyclerView itself, so they work whatever AppBindingFragment does with binding. Another alternative is to create fresh adapters for every view, but the scroll listeners and handlers in this package read these adapters from the fragment, and the loaded data would go with them.

Removing the global layout listener only in onDestroyView would not be enough. Recent fragment versions take the view out of its container before calling onDestroyView, and a detached view no longer returns the window's observer. A removal at that point would run against a different, empty observer and silently do nothing. The helper therefore adds the listener in onViewAttachedToWindow and removes it in onViewDetachedFromWindow, because during that second callback the view still returns the window's observer.

There is also the opposite order, in which onDestroyView runs while the view is still attached, for example during an exit animation with an older fragment version. The recorded action covers this case: it drops the attach listener and removes the global layout listener from the current observer. If the detach callback has already run, the removal finds nothing, which ViewTreeObserver accepts quietly. If the view is already attached when the setup runs, the helper registers the listener at once, since no attach callback would follow.

I remove the scroll listeners too, although a RecyclerView holds its own scroll listeners and they would become garbage with it. The reason is timing. A fling that is still settling can report a state change after the view is destroyed, and SecondSummaryScrollListener and SetupTopClassifyScrollListener are given this fragment and probably read its binding. Removing each listener before setting the adapter to null closes that gap at the cost of one line.

Detaching an adapter does not clear its items. Setting list.adapter to null unregisters the list's observer and recycles its child views, while the data stays in the adapter. When the setup runs for the next view, the same instance is bound again and shows what it held before. Saved scroll positions should not suffer either, because the fragment manager saves the view hierarchy's state before it calls onDestroyView. The getNavMenu call stays as it is, so loading happens at the same moments as today.

One assumption needs checking in the base class: observeData has to run once for each created view. It reads binding and builds new layout managers, so that is probably the case. If AppBindingFragment instead kept one root view and skipped the setup when the page returns, the lists would come back without adapters. Old fragment versions that animate the view out after onDestroyView could also show empty lists during that animation. I accept that over keeping dead views alive, but it deserves a look on a device.

Nothing that other classes use changes its name or type. The factories still receive the fragment, the scroll listeners still compare against ProductCategoryFragment.DEFAULT_INDEX, and CategoryListLoadedHandler can call getCategoryPic() as before. The difference they could notice is that the adapters have no list attached between two views. Filling an adapter in that state is fine, but a handler that asks an adapter for its RecyclerView would have to cope with there being none, so I would check the success handlers for that.

The two placeholder adapters stay outside this. The setup creates rightEmptyAdapter as a local value, the fragment keeps no reference to it, and it goes away with its view. Sending it through bindList would add a release action with nothing to protect. The comments do need to follow: the file header should mention the teardown, and the note on topClassicAdapter should say that the adapter outlives any single list.

A test should drive the fragment to RESUMED, keep a reference to summaryRecycler, and then move the fragment down to CREATED so that the view is destroyed. The kept list's adapter must be null and topClassicAdapter.hasObservers() must be false, whereas the present lines leave it true. After returning to RESUMED, the new list must hold the same adapter instance with the same item count. A second check should attach and detach a view and confirm that a counting global layout listener fires once per layout while attached and never afterwards.

@@ -4,16 +4,21 @@
  * fragment and build the adapters lazily. The helper listeners and handlers read this fragment's
  * public adapters, binding and viewModel directly, so those members must stay visible to them.
  * During setup, placeholder rows fill two empty-state lists while the view model loads the nav
- * menu, and the handler objects passed to it deal with success and failure.
+ * menu, and the handler objects passed to it deal with success and failure. The three category
+ * adapters live as long as the fragment, so everything bound to a view during setup is recorded
+ * and undone in onDestroyView.
  */
 package com.hk.miretix.eshop.ui.summary
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hk.miretix.eshop.R
 import com.hk.miretix.eshop.base.AppBindingFragment
 import com.hk.miretix.eshop.bean.EmptyLoadingData
@@ -42,7 +47,8 @@
 
     /**
      * Created on first use by invoking a factory that is given this fragment;
-     * SetupTopClassifyScrollListener reads this same instance for its data size.
+     * SetupTopClassifyScrollListener reads this same instance for its data size. It outlives any
+     * single view, so it is bound to a new list each time the view is created.
      */
     val topClassicAdapter: CategoryClassifyAdapter by lazy {
         CategoryAdapterFactory(this)()
@@ -62,6 +68,12 @@
     val allSubMenuListAdapter:SubClassifyListAdapter by lazy {
         SubClassifyAdapterFactory(this)()
     }
+
+    /**
+     * Undoes what the setup attached to the current view. Each action holds the view it needs,
+     * so running them does not depend on the binding still being available.
+     */
+    private val viewReleaseActions = mutableListOf<() -> Unit>()
 
 
     companion object {
@@ -114,15 +126,17 @@
         rightEmptyAdapter.setList(emptyList)
 
         binding.summaryRecycler.layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.HORIZONTAL,false)
-        binding.summaryRecycler.adapter = topClassicAdapter
-        binding.summaryRecycler.addOnScrollListener(SetupTopClassifyScrollListener(this))
+        bindList(binding.summaryRecycler, topClassicAdapter, SetupTopClassifyScrollListener(this))
 
         binding.subSummaryRecyclerview.layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
-        binding.subSummaryRecyclerview.adapter = leftSubClassifyAdapter
-        binding.secondSummaryRecyclerview.adapter = allSubMenuListAdapter
-
-        binding.secondSummaryRecyclerview.viewTreeObserver.addOnGlobalLayoutListener(KeyboardLayoutListener(this, 3))
-        binding.secondSummaryRecyclerview.addOnScrollListener(SecondSummaryScrollListener(this))
+        bindList(binding.subSummaryRecyclerview, leftSubClassifyAdapter)
+
+        bindList(
+            binding.secondSummaryRecyclerview,
+            allSubMenuListAdapter,
+            SecondSummaryScrollListener(this)
+        )
+        watchGlobalLayout(binding.secondSummaryRecyclerview, KeyboardLayoutListener(this, 3))
         // The category is checked only when navigation passed a menu; all three callbacks are
         // no-ops, so only the view model's own side effects matter here.
         args.menu?.let {
@@ -131,6 +145,59 @@
         // Starts loading the nav menu; each handler is given this fragment so it can fill the
         // adapters or show an error.
         viewModel.getNavMenu(CategoryListLoadedHandler(this), ShowErrorMessageHandler(this))
+    }
+
+    override fun onDestroyView() {
+        viewReleaseActions.forEach { it() }
+        viewReleaseActions.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows one of the fragment's own adapters in a list of the current view. The adapter keeps
+     * its data when the view is destroyed, but it no longer refers to the old list.
+     */
+    private fun bindList(
+        list: RecyclerView,
+        listAdapter: RecyclerView.Adapter<*>,
+        scrollListener: RecyclerView.OnScrollListener? = null
+    ) {
+        list.adapter = listAdapter
+        scrollListener?.let { list.addOnScrollListener(it) }
+        viewReleaseActions.add {
+            // The listener goes first, so a fling that is still settling cannot reach it.
+            scrollListener?.let { list.removeOnScrollListener(it) }
+            list.adapter = null
+        }
+    }
+
+    /**
+     * Keeps the listener registered only while the target is attached. The window's observer
+     * outlives the target and can be reached through it only until the detach callback returns.
+     */
+    private fun watchGlobalLayout(
+        target: View,
+        layoutListener: ViewTreeObserver.OnGlobalLayoutListener
+    ) {
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        }
+        if (target.isAttachedToWindow) {
+            // No attach callback follows for a view that is already in the window.
+            target.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+        target.addOnAttachStateChangeListener(attachListener)
+        viewReleaseActions.add {
+            target.removeOnAttachStateChangeListener(attachListener)
+            // Only matters when the view is destroyed while it is still attached.
+            target.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
     }
 
     /**
